Each comment bean already carries the sizes of the post's images next to their URLs, but nothing outside the class can read or set them. A screen showing those images cannot reserve the right space before they load. Let callers get and set the raw sizes as they can the URLs, ask for the numeric width and height of the image at a given position, and check whether both are known. A missing or unreadable size should read as 0 instead of failing. Existing accessors, the printed form and parcelling stay as they are.

The bean holds two arrays side by side: FootmarkImages with the URLs and FootmarkImageSize with what the field comment calls 宽高, width and height. The first has a getter and a setter. The second is private and has neither, and the header comment says so outright. The header also says the field takes part in the shared parcel order, so the bean carries the sizes between components and then gives nobody a way to use them.

That matters because CommentListFragment takes the array from getFootmarkImages and shows a comment's post in a list row. A row that knows the proportions of a picture in advance can set its view's size before the download finishes. Without that, the row either uses a fixed box or changes height when the bitmap arrives. The information needed to avoid this is probably already in the bean by then, filled in from the reply-list response.

The smallest answer is a plain getter and setter for the array, matching the URL pair. I want those, because a caller that builds or copies a bean needs them, and they follow the class's existing shape. On their own, though, they push the awkward part outward: every screen would have to split a string, convert two numbers and decide what to do when the text is not what it expected.

So I also add a width and a height lookup by image position, plus a check that both are known. The parsing belongs here because the field belongs here. It then happens in one place, and a caller deals only in an index and an int. I keep the raw getter beside them, so a caller with a need I have not foreseen is not blocked by my reading of the text.

The uncertain point is the exact text of an entry. The field comment gives the order, width then height, but says nothing about a separator. I therefore do not commit to one. The pattern accepts a run of digits, then one or more characters that are not a digit, a dot or a minus sign, then a second run of digits, with optional whitespace at the ends. A real response still has to be checked against this, as does my assumption that one entry describes one image at the same index.

Take an entry of "800,600" at index 0. Under the present lines there is no call that yields anything from it: the array sits in a private field with no accessor. Under the new lines the width lookup for index 0 returns 800, the height lookup returns 600, and the check returns true. An entry of "750 x 1334" works the same way and gives 750 and 1334, since spaces and the letter are both allowed between the numbers.

Now take an array whose second entry is null, or one that is shorter than the URL array. Asking for index 1 returns 0 for both dimensions and false from the check. The same happens when the whole array is null, which is the state of a bean on which nothing has been set. I prefer this to an exception because a caller will naturally loop over the URLs, and a missing size should cost a placeholder, not a crash in a list.

Zero is a sensible marker here, since no real picture has a zero side, and an int return keeps the call simple. The alternative, a small size object or null, would make every caller test for null before reading. The one trap is a half-useful entry such as "800,0", where the width reads as 800 and the height as 0. That is why the check demands that both sides be above zero: a caller about to divide one by the other can rely on it.

Excluding the dot and the minus sign from the separator is deliberate. With a looser rule, "800.5,600" or "800,-600" could be read as numbers the text does not say. With this one, neither matches as a whole, so both dimensions come back as 0. An unknown size is easy to handle, while a wrong one distorts the layout quietly. If decimals turn out to be what the server sends, the pattern is the single place to revisit.

The digit runs are capped at nine characters. Nine digits always fit in an int, so Integer.parseInt cannot throw on anything the pattern lets through. A run of ten digits fails to match and is treated as unknown. This saves a catch block for NumberFormatException, and it loses nothing, because an image side of a billion is not a size anybody needs.

I compile the pattern once, as a private static constant beside CREATOR. These lookups will probably run while list rows are being bound, so compiling on every call would be waste. I do not store the parsed numbers in fields. That would add state to keep in step with the setter and with the parcel order the header describes, and matching a string this short is cheap. Being static, the constant is no part of an instance's data either.

The setter keeps the caller's reference and the raw getter returns the array itself, just as the URL accessors beside them do. Copying here while the neighbours share would be a surprise in the other direction. Since the numbers are worked out on each call, a later change to an element of the array shows up in the lookups straight away. I say in the comments that the array is shared, so nobody has to find out by accident.

Existing callers notice nothing. The fields keep their names, which the response mapping probably depends on, and no existing method changes its signature or result. I leave the printed form as it is, because callers were promised no new text there, and the header goes on saying that the sizes do not appear in it. The part of the header that says the field has no accessor becomes false, so I rewrite that sentence and mention the numeric lookups.

A test should set an array holding "800,600", "750 x 1334", null, an empty string, "800.5,600", "800,0" and a ten-digit width, then pin the width, height and check for each index. It should also ask for index -1 and for the index one past the end, and repeat a lookup on a fresh bean whose array is null. A last case should confirm that the raw getter returns the very array that was set. None of this touches a Parcel, so it can probably run as an ordinary unit test.

@@ -1,8 +1,9 @@
 /*
- * Holds one comment on a post (动态) together with that post's id, text and image URLs, exposed
- * through getters and setters. It is carried between components as a Parcelable. writeToParcel and
- * the Parcel constructor handle all twelve fields in one shared order. That order includes
- * FootmarkImageSize, which has no accessor and does not appear in toString.
+ * Holds one comment on a post (动态) together with that post's id, text, image URLs and image
+ * sizes, exposed through getters and setters. The size of a single image can also be read as a
+ * numeric width and height. The bean is carried between components as a Parcelable. writeToParcel
+ * and the Parcel constructor handle all twelve fields in one shared order. That order includes
+ * FootmarkImageSize, which does not appear in toString.
  */
 package com.dorsario.lock.message.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 动态评论实体Bean
@@ -21,13 +24,20 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<CommentBean> CREATOR = new CommentBeanCreator();
+    /**
+     * One image size: the width, a separator, then the height. Any separator is accepted as long as
+     * it has no digit, dot or minus sign, so decimals and negative numbers do not match. Nine digits
+     * always fit in an int.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})[^\\d.\\-]+(\\d{1,9})\\s*");
     /* 动态id */
     private String FootmarkId;
     /* 动态内容 */
     private String FootmarkDetails;
     /* 动态包含图片url */
     private String[] FootmarkImages;
-    //宽高
+    /* 动态图片宽高，每项对应同一下标的图片，宽在前，高在后 */
     private String[] FootmarkImageSize;
 
     /* 评论id */
@@ -70,6 +80,57 @@
         return FootmarkImages;
     }
 
+    /**
+     * Returns the raw size texts, one per image. Like getFootmarkImages, this is the array itself
+     * and not a copy.
+     */
+    public String[] getFootmarkImageSize() {
+        return FootmarkImageSize;
+    }
+
+    /**
+     * Returns the width of the image at the given position in getFootmarkImages, or 0 when it is
+     * not known.
+     */
+    public int getFootmarkImageWidth(int index) {
+        return readImageSize(index, 1);
+    }
+
+    /**
+     * Returns the height of the image at the given position in getFootmarkImages, or 0 when it is
+     * not known.
+     */
+    public int getFootmarkImageHeight(int index) {
+        return readImageSize(index, 2);
+    }
+
+    /**
+     * Tells whether both sides of the image at the given position are known and above 0, so that a
+     * caller can safely work out its proportions.
+     */
+    public boolean hasFootmarkImageSize(int index) {
+        return getFootmarkImageWidth(index) > 0 && getFootmarkImageHeight(index) > 0;
+    }
+
+    /**
+     * Reads one side out of the size text at index: group 1 is the width, group 2 the height.
+     * Returns 0 when there is no text at that index or the text is not a readable size.
+     */
+    private int readImageSize(int index, int group) {
+        if (FootmarkImageSize == null || index < 0 || index >= FootmarkImageSize.length) {
+            return 0;
+        }
+        String size = FootmarkImageSize[index];
+        if (size == null) {
+            return 0;
+        }
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -115,6 +176,15 @@
      */
     public void setFootmarkImages(String[] footmarkImages) {
         FootmarkImages = footmarkImages;
+    }
+
+    /**
+     * Takes one size text per image, in the same order as the image URLs, each with the width
+     * before the height, for example "800,600". Stores the caller's array reference without copying
+     * it.
+     */
+    public void setFootmarkImageSize(String[] footmarkImageSize) {
+        FootmarkImageSize = footmarkImageSize;
     }
 
     public void setNickName(String nickName) {
